The CMS50S BLE driver opens the wave and parameter streams on every connection, and callers have no way to control this. A caller cannot pause the streams and later resume them on the same connection. It also cannot connect without streaming, for example to sync stored records. The start-up steps also cannot be cancelled: a disconnect during the first 700 ms still lets the next open command go out. The wanted outcome is that callers can connect without auto-streaming and can stop and restart the streams while the keep-alive continues. A disconnect or a newer connection should drop every pending command immediately.

Today `connectDeviceState` reacts to the connected-and-notify status by starting a raw `Thread`. The thread sleeps 200 ms and calls `openWave`. It then sleeps 500 ms and calls `openParams`. After that it loops: while `mRunning` is true and its captured id still equals `mKeepAliveId`, it sends a notification package and sleeps 4500 ms. `disConnected` only clears `mRunning` and then calls the base disconnect.

The first weakness is that the two start-up sleeps are never checked against anything. Take a disconnect that arrives 300 ms after the notify status. `openWave` has already gone out at 200 ms. The thread is asleep until 700 ms, then calls `openParams` on a link the caller considers closed. The wrapper only checks that `mHFBase` is non-null, so the command goes to the parser anyway. Only at the loop check does the thread see `mRunning` false and exit. A reconnect inside that window behaves the same way: the old thread still sends its pending open before it notices the newer id.

The second weakness is that `mRunning` is a plain boolean. It is written on the caller's thread and read on the loop thread, so the loop thread is not guaranteed to see the change.

The bigger gap is control. The streams open unconditionally on every connection. `closeWaveParams` is public, but a caller that uses it to pause has no matching way to resume with the same pacing. Calling `openWave` and `openParams` back to back from the UI thread skips the gap the start sequence keeps between them, and could interleave with a keep-alive send on the loop thread. A caller that only wants to sync or delete stored records also cannot avoid having both streams opened first.

I want these behaviours:
- A constructor option to skip the automatic stream start.
- A public start and stop for the streams within a connection, plus a way to ask whether they are on.
- Keep-alive packages that keep flowing regardless of stream state.
- A disconnect or a newer connection that drops everything still queued, at once.

Because this driver owns the pacing of its own command sequence, the scheduling belongs here, not in the callers.

To make the pending steps cancellable, I replace the sleeping thread with a single-thread `ScheduledExecutorService` per session, created in a private `startSession` and shut down in `stopSession`. The opens become two delayed tasks at 200 ms and 700 ms. The keep-alive becomes `scheduleWithFixedDelay` with a 700 ms initial delay and a 4500 ms delay.

A fixed delay matches the old send-then-sleep rhythm, where the 4.5 s gap counts from the end of each send. A fixed rate would not match it. The first package still follows the params command with no extra gap.

Both run on one thread, so commands to the device stay serialized, as they were on the old thread. I schedule the params task before the keep-alive task. Their trigger times then tie or the keep-alive is later, and the queue breaks ties by submission order, so params still goes first at 700 ms.

I considered a smaller fix: keep the thread and re-check the id after each sleep. That closes the 700 ms window, but it still cannot cancel a sleeping step early. It also gives the new start and stop methods nothing to cancel. They would need their own threads or flags threaded through the sleeps.

An Android `Handler` on a `HandlerThread` would also work. The executor, though, needs only the standard library, its futures can be cancelled, and `shutdownNow` drops all queued work in one call. That matters because a plain `shutdown` on a scheduled executor still runs delayed one-shot tasks by default.

I keep `mKeepAliveId` and its role, so a stale command can never act for a newer session. Every task checks that `mRunning` is true and that its captured id still matches. This covers the race where a task has already been taken off the queue when `shutdownNow` runs. `stopSession` bumps the id, so such a task finds a mismatch and does nothing. `mRunning` becomes volatile to fix the visibility gap. `mRealTimeOn` is volatile for the same reason, because the tasks read it on the scheduler thread.

`startSession` calls `stopSession` first, so a newer connection ends the old scheduler rather than waiting for its loop to notice. Both methods are synchronized, as are the public start and stop, so the scheduler field and the two futures change together. Nothing on the scheduler thread takes that lock, so a shutdown from the caller cannot deadlock with a running task.

`stopRealTime` returns false when there is no session or the streams are not started. Otherwise it:
- clears the flag,
- cancels any open not yet sent,
- queues `closeWaveParams` on the session thread, behind any command already running.

I deliberately do not call `closeWaveParams` directly on the caller's thread, because it could overlap an open that is mid-send.

`startRealTime` returns false when there is no session or the streams are already started. Otherwise it schedules the same 200 ms and 700 ms opens under the current id. A quick stop-then-start therefore sends the close at once and both opens after it. The open tasks also check `mRealTimeOn`, so an open that was already due when the stop came does not reopen the streams. The raw wrappers `openWave`, `openParams` and `closeWaveParams` stay plain commands, unchanged for any caller that uses them. The flag reflects only auto start, these two methods and the end of a session.

For compatibility, the three-argument constructor now delegates to a new four-argument one with auto start set to true. The two-argument constructor still passes through it. Existing callers keep the current behaviour: streams opened 200 ms and about 700 ms after the notify status, with keep-alive every 4.5 s. The activity creating the driver with just a context and callback gets exactly that.

`createHFBase` still reads `mDelData`, assigned after `super(context)` as before. `connectDeviceState` still calls the callback for every status without a null check. `SystemClock` is no longer used, so its import goes, and the concurrency imports are added. The header comment and the `disConnected` comment change to describe the session. The loop comment comparing the start order with the CMS50D loop disappears with the loop.

Two examples show the difference.

Disconnect at 300 ms after notify success:
- Now: `openWave` at 200 ms, then `openParams` at about 700 ms on the dropped link, then the thread exits.
- After the change: `openWave` at 200 ms, then `disConnected` shuts the scheduler down at 300 ms. The params task and the keep-alive are discarded, and nothing further is sent.

Caller calls `stopRealTime()` at 10 s and `startRealTime()` at 20 s on one connection:
- Now: this is impossible.
- After the change: the close goes out at 10 s. Keep-alives continue at their 4.5 s delays. The wave opens at 20.2 s and the params at 20.7 s. Each call returns true, and a repeated call returns false.

Edge cases:
- `disConnected` on a driver that never connected has a null scheduler, so `stopSession` only clears flags and bumps the id. The existing test that constructs a driver and disconnects it still passes.
- Before any connection, both start and stop return false.
- With auto start off, the keep-alive still begins at 700 ms.
- A running command interrupted by `shutdownNow` only gets its interrupt flag set. Probably the BLE write ignores it, but that is worth checking in the base device.
- If a send throws, the periodic task stops, much as the old thread died.

A test should pin down these behaviours:
- Start and stop return false before connect.
- After the notify status with the default constructor, `isRealTimeOn` is true, `startRealTime` returns false, and `stopRealTime` returns true.
- With auto start off, no open is sent while keep-alive packages are.
- After `disConnected`, the queued opens are never invoked.

@@ -1,14 +1,15 @@
 /*
  * Wraps a BLE device with a BO_CMS50S parser and exposes its commands. On the connected-and-notify
- * status, a background thread opens the wave stream after 200 ms and the parameter stream 500 ms
- * later. It then sends a notification package at once and every 4.5 s after that, until disconnect
- * or until a newer connection starts its own loop. Each command wrapper does nothing while mHFBase
- * is null.
+ * status a new session starts on its own scheduler thread: unless real-time start is turned off in
+ * the constructor, the wave stream opens after 200 ms and the parameter stream 500 ms later, and a
+ * notification package is sent 700 ms after the status and every 4.5 s after that. Callers can stop
+ * and restart the two streams within a connection. The notification packages go on until disconnect
+ * or until a newer connection replaces the session, and either one drops every pending command.
+ * Each command wrapper does nothing while mHFBase is null.
  */
 package com.brivevia.devices.xyy;
 
 import android.app.Activity;
-import android.os.SystemClock;
 
 import com.brivevia.devices.HFBluetoothConstants;
 import com.brivevia.devices.bt4.HFBleDevice;
@@ -16,13 +17,18 @@
 import com.galdadex.library.HFBase;
 import com.galdadex.library.beans.Cms50sBoData;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class CMS50S_Device_4 extends HFBleDevice {
 
 	@Override
 	public void disConnected() {
-		// Clearing the flag before the base disconnect lets the keep-alive loop end after its
-		// current sleep.
-		mRunning = false;
+		// Ends the session before the base disconnect, so no queued open or keep-alive command
+		// starts after this point.
+		stopSession();
 		super.disConnected();
 	}
 	
@@ -32,48 +38,122 @@
 	
 	CMS50S_Device_4_CallBack mCMS50S_Device_4_CallBack;
 	boolean mDelData;
+	boolean mAutoStartRealTime;
 	public CMS50S_Device_4(Activity context,  CMS50S_Device_4_CallBack callback) {
 		// Defaults delData to true.
 		this(context, true, callback);
 	} 
 	// 可以启动同步数据不删除
 	public CMS50S_Device_4(Activity context, boolean delData, CMS50S_Device_4_CallBack callback) {
+		// Opens the real-time streams on every connection.
+		this(context, delData, true, callback);
+	}
+	// With autoStartRealTime false the streams stay closed after connecting until startRealTime.
+	public CMS50S_Device_4(Activity context, boolean delData, boolean autoStartRealTime,
+			CMS50S_Device_4_CallBack callback) {
 		super(context);
 		// Stored for createHFBase, which passes it as the parser's first argument.
 		this.mDelData = delData;
+		this.mAutoStartRealTime = autoStartRealTime;
 		this.mCMS50S_Device_4_CallBack = callback;
 	}
 	
-	boolean mRunning = true;
-	/**
-	 * Raised on each notify status; a loop runs only while its own id still matches. For example,
-	 * with ids 1 then 2, thread 1 reads 2 at its next check and stops, leaving one active loop.
+	/** Delays of the session start sequence and the gap between notification packages. */
+	static final long OPEN_WAVE_DELAY_MS = 200;
+	static final long OPEN_PARAMS_DELAY_MS = 500;
+	static final long KEEP_ALIVE_PERIOD_MS = 4500;
+
+	volatile boolean mRunning = true;
+	/**
+	 * Raised on each session start and end; a scheduled command runs only while its own id still
+	 * matches. For example, with ids 1 then 2, a command queued for session 1 finds 2 and does
+	 * nothing, even if it was already due when the newer session began.
 	 */
 	volatile int mKeepAliveId;
+	/** Single thread that runs the commands of the current session; null while none is active. */
+	private ScheduledExecutorService mScheduler;
+	private ScheduledFuture<?> mOpenWaveFuture;
+	private ScheduledFuture<?> mOpenParamsFuture;
+	/** True from a start of the streams until they are stopped or the session ends. */
+	private volatile boolean mRealTimeOn;
+
 	@Override
 	public void connectDeviceState(int status) {
 		super.connectDeviceState(status);
 		if(status == HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS){
-			mRunning = true;
-			final int keepAliveId = ++mKeepAliveId;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					SystemClock.sleep(200);
-					openWave();
-					SystemClock.sleep(500);
-					openParams();
-					while (mRunning && keepAliveId == mKeepAliveId) {
-						// Sends before sleeping, so the first notification follows the params
-						// command with no extra gap, unlike the CMS50D loop, which sleeps first.
-						sendConnectionNotificationPackage();
-						SystemClock.sleep(4500);
-					}
-				}
-			}).start();
+			startSession();
 		}
 		// Called for every status without a null check, so the callback must be set.
 		mCMS50S_Device_4_CallBack.onDeviceConnectionStatus(status);
+	}
+
+	private synchronized void startSession() {
+		// A newer connection replaces whatever is left of the previous session.
+		stopSession();
+		mRunning = true;
+		final int sessionId = ++mKeepAliveId;
+		mScheduler = Executors.newSingleThreadScheduledExecutor();
+		if (mAutoStartRealTime) {
+			scheduleOpenStreams(sessionId);
+		}
+		// Scheduled after the opens, so at 700 ms the params command still goes first. The fixed
+		// delay counts from the end of each send, like a send followed by a sleep.
+		mScheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(sessionId)) {
+					sendConnectionNotificationPackage();
+				}
+			}
+		}, OPEN_WAVE_DELAY_MS + OPEN_PARAMS_DELAY_MS, KEEP_ALIVE_PERIOD_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void stopSession() {
+		mRunning = false;
+		mKeepAliveId++;
+		mRealTimeOn = false;
+		cancelOpenStreams();
+		if (mScheduler != null) {
+			// Drops every queued command; one that is already running is interrupted.
+			mScheduler.shutdownNow();
+			mScheduler = null;
+		}
+	}
+
+	private boolean isCurrent(int sessionId) {
+		return mRunning && sessionId == mKeepAliveId;
+	}
+
+	/** Queues wave then params on the session thread with the start sequence delays. */
+	private void scheduleOpenStreams(final int sessionId) {
+		mRealTimeOn = true;
+		mOpenWaveFuture = mScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(sessionId) && mRealTimeOn) {
+					openWave();
+				}
+			}
+		}, OPEN_WAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+		mOpenParamsFuture = mScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(sessionId) && mRealTimeOn) {
+					openParams();
+				}
+			}
+		}, OPEN_WAVE_DELAY_MS + OPEN_PARAMS_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelOpenStreams() {
+		if (mOpenWaveFuture != null) {
+			mOpenWaveFuture.cancel(false);
+			mOpenWaveFuture = null;
+		}
+		if (mOpenParamsFuture != null) {
+			mOpenParamsFuture.cancel(false);
+			mOpenParamsFuture = null;
+		}
 	}
 	
 	@Override
@@ -83,6 +163,47 @@
 	
 	BO_CMS50S getBO_CMS50S(){
 		return (BO_CMS50S) mHFBase;
+	}
+	
+	/**
+	 * Opens the wave stream and, 500 ms later, the parameter stream on the current connection,
+	 * after the same 200 ms lead as on connect. Returns false and sends nothing while no session is
+	 * active or while the streams are already started.
+	 */
+	public synchronized boolean startRealTime() {
+		if (mScheduler == null || mRealTimeOn) {
+			return false;
+		}
+		scheduleOpenStreams(mKeepAliveId);
+		return true;
+	}
+	
+	/**
+	 * Drops any open command not yet sent and closes both streams on the session thread, after a
+	 * command already running. The notification packages go on, so the connection stays up.
+	 * Returns false and sends nothing while no session is active or the streams are not started.
+	 */
+	public synchronized boolean stopRealTime() {
+		if (mScheduler == null || !mRealTimeOn) {
+			return false;
+		}
+		mRealTimeOn = false;
+		cancelOpenStreams();
+		final int sessionId = mKeepAliveId;
+		mScheduler.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(sessionId)) {
+					closeWaveParams();
+				}
+			}
+		});
+		return true;
+	}
+	
+	/** Whether the streams are started, by auto start or startRealTime, and not yet stopped. */
+	public boolean isRealTimeOn() {
+		return mRealTimeOn;
 	}
 	
 	/**
